The chest row's view holder binds every chestStatus by setting most view properties again in each of its four branches, and each branch keeps a slightly different subset. Anything outside -1, 0, 1 and 2 matches no branch at all. A recycled holder then keeps whatever the previous item left behind, such as the "开宝箱" button label, the 1.5x animated icon and the visible highlight images. Binding should always start from one well-defined state. A status the holder does not know should be drawn as a locked chest. The four known statuses must look exactly as they do today.

Today bindData is a chain of four branches keyed on data.chestStatus. Each branch sets its own long list of visibility, alpha, scale, colour and background calls on the reward layout, the two highlight images, the chest icon, the time label, the point and the two connector lines. The class comment explains why: holders are recycled, so each branch sets most properties itself instead of trusting layout defaults. The weakness is in the word "most". The lists differ from branch to branch. The Javadoc on bindData says openly that a value outside -1, 0, 1 and 2 skips every branch and keeps whatever the previous item set.

Here is the concrete failure. Suppose a holder was last bound as status 1. It shows the highlight images, the icon at 1.5x with ChestManager's animations running, and the label "开宝箱" on the open_chest_button background in 0xFF731600. Now an item with chestStatus 5 comes in. None of the four conditions matches. Only the connector line visibility and the click listener change. The row still looks like a chest that can be opened, and the user sees a button that does not belong to this item.

The known branches have smaller versions of the same drift. Status 2 never calls chestIcon.clearAnimation and never touches chestIcon's alpha. The icon is GONE in that state, so nobody sees it, but the old values carry over into the next bind. More generally, when the same properties are set by hand in four places, any new property added to one branch must be remembered in the other three. The comments already track this by hand, for example "Every other branch sets it back to 1.0" for the label scale.

I want to split binding into two steps. The first step resets every property that any branch touches to the value most statuses share. The second step is the status branch, which applies only what differs from that base. With this split, no property can survive from a previous item, whatever the status is. The branches also become short enough that their differences can be read directly.

I pick the shared base by looking at what the branches agree on. The reward layout and both highlight images are GONE. The chest icon is VISIBLE at alpha 1.0 and scale 1.0, with no animation. The label uses 0xFFFDD120, has no background, and sits at alpha 1.0 and scale 1.0. The point and the line before the chest are at 1.0, and the line after it is at 0.5. That base lives in a private resetState method, which bindData calls first. Clearing the icon's animation there replaces the separate clearAnimation calls in the -1 and 0 branches.

Each branch then shrinks to its real differences. Status -1 sets the icon image and the formatted time, then dims the label, point, icon and both lines to 0.5. Status 1 shows the two highlight images, sets the image, the "开宝箱" text, the dark colour and the button background, scales the icon to 1.5 and starts ChestManager's animations. Status 2 shows the reward layout with its ticket icon and the "x " count, hides the chest icon, sets "去抽奖" and lights the next line to 1.0. Status 0 sets the image and the formatted time and scales the label to 1.16.

I checked each branch against the lines it replaces. For status -1 the old code set every property that the reset and the branch now set together, and with the same values. Status 1 relied on explicit 1.0 alphas, label scale 1.0, preLine 1.0 and nextLine 0.5, and the reset now supplies all of these. Status 2 set colour, null background, alpha, scales, preLine 1.0 and point 1.0, and all of these now come from the reset, with nextLine 1.0 staying in the branch. Status 0 set null background, alpha, colour, point, icon alpha, preLine, nextLine, icon scale and clearAnimation, and all of these are base values now.

For unknown values I considered a few options. One is to add a final else that hides the whole chest. Another is to leave such rows alone. Hiding would make a row vanish from a fixed sequence of chests, and it would break the connector lines, which are made invisible only for missing neighbours. Leaving rows alone is the stale-state bug itself. Drawing an unknown status as a locked chest is the safest choice: it shows the icon and the time but offers nothing that looks clickable. So a small static normalizeStatus maps anything other than 0, 1 and 2 to the locked value, and the chain compares against that result.

The bare numbers -1, 0, 1 and 2 now appear both in the chain and in normalizeStatus. I name them as private constants STATUS_NOT_OPEN, STATUS_OPENING, STATUS_CAN_OPEN and STATUS_OPENED. They stay private and hold exactly the values the bean uses, so nothing outside the holder changes. The commented legend at the top of bindData stays, because it documents the server's meaning of the values.

Some things deliberately stay as they are. The branch order -1, 1, 2, 0 is unchanged. The data.pre and data.next checks still set INVISIBLE or VISIBLE after the branch. A new ChestClickListener is still built with this, data and position on each bind, so the adapter's constructor call and the listener's constructor see the same types as before. The label texts, colours, drawable and scale factors are the same literals.

One behaviour is subtly different. A status 1 item that is rebound, for example after a timer refresh, now has clearAnimation called on its icon just before startChestAnimations. Before, startChestAnimations was simply called again on whatever was running. This is probably harmless, because starting an animation usually replaces the current one anyway. Whether ChestManager depends on the old animation staying attached still has to be checked. The highlight images are only made GONE by the reset, as the old -1, 0 and 2 branches already did, so their handling does not change.

Several comments become false and need mending. The class comment has to describe the reset-then-branch scheme and the fallback for unknown statuses. The Javadoc on bindData can no longer say that unknown values skip every branch. The remarks that other branches clear the background, that -1 and 0 call clearAnimation, and that every other branch resets the label scale now point to resetState. The note that the line before a clickable chest is lit and the line after it stays at half alpha moves into the reset, since that is now where those values are set.

Two examples show the effect. A holder last bound as status 1, rebound with status 5 and time 90: before, it kept "开宝箱", the button background, the 1.5x animating icon and both highlights. After, it shows the icon at scale 1.0 and alpha 0.5 with no animation, the highlights are gone, and the label shows formatSeconds(90) in 0xFFFDD120 at alpha 0.5 with no background. A holder last bound as status -1, rebound with status 2: both before and after, the label reads "去抽奖" at alpha 1.0, the reward layout is visible, the icon is gone and both lines are at 1.0. The difference is that the hidden icon's alpha and animation are now reset too.

A test should bind one holder through every ordered pair of the four known statuses. For each pair it should assert that alpha, scale, visibility, text colour and background on every view match a fresh bind of the second status. That pins down that nothing leaks between items. A second case should bind status 1 and then an out-of-range value such as 5 or -2, and assert that the row matches a direct bind of -1 with the same time. A third should check that the pre and next line visibility still follows data.pre and data.next for every status.

@@ -1,8 +1,9 @@
 /*
  * Shows one chest in a row of chests, choosing the visibility, alpha, scale, text and background
  * of the chest icon, time label, connector lines and reward layout from the item's chestStatus.
- * Holders are recycled, so the status branches set most of these properties themselves instead of
- * relying on layout defaults. After the status branch, the connector lines are hidden when the
+ * Holders are recycled, so every bind first resets these properties to one common state and the
+ * status branch then sets only what differs from it; a status value this holder does not know is
+ * drawn like a locked chest. After the status branch, the connector lines are hidden when the
  * item has no pre or next neighbour. Taps are handed to a ChestClickListener that is built with
  * this holder, the item and its position.
  */
@@ -20,6 +21,12 @@
 import com.dorvatro.klmvideo.resultbean.ChestListResultBean;
 
 public class ChestViewHolder extends BaseViewHolder<ChestListResultBean.Chest> {
+    // Values of ChestListResultBean.Chest.chestStatus.
+    private static final int STATUS_NOT_OPEN = -1;
+    private static final int STATUS_OPENING = 0;
+    private static final int STATUS_CAN_OPEN = 1;
+    private static final int STATUS_OPENED = 2;
+
     private ImageView chestIconSelected;
     private ImageView chestIconSelected1;
     private TextView ticketCountText;
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Only the status values -1, 0, 1 and 2 are handled. Any other value skips every branch and
-     * leaves whatever the previous bound item set, so only the line visibility and the click
-     * listener change.
+     * Every bind first resets the views to a common state and then applies the differences for the
+     * item's status. The status values -1, 0, 1 and 2 are handled; any other value is drawn the
+     * same way as -1, a chest that cannot be opened yet, so a recycled holder never keeps what the
+     * previous bound item set.
      */
     @Override
     public void bindData(ChestListResultBean.Chest data, int position) {
@@ -61,99 +69,53 @@
 //         can open chest 1
 //         have opened chest 2
 
-        if (data.chestStatus == -1) {//not open chest -1
-            ticketLayout.setVisibility(View.GONE);
+        resetState();
 
-            chestIconSelected.setVisibility(View.GONE);
-            chestIconSelected1.setVisibility(View.GONE);
-            chestIcon.setVisibility(View.VISIBLE);
+        int status = normalizeStatus(data.chestStatus);
+        if (status == STATUS_NOT_OPEN) {//not open chest -1, or an unknown status
             chestIcon.setImageURI(data.icon);
             // The empty-string concatenation turns formatSeconds' result into the label text. The
-            // locked state then dims the label, point, icon and both lines to half alpha.
+            // locked state then dims the label, point, icon and both lines to half alpha; colour,
+            // background, scale and animation already come from resetState().
             timeText.setText("" + CommonUtils.formatSeconds(data.time));
             timeText.setAlpha(0.5f);
-            timeText.setTextColor(0xFFFDD120);
-            timeText.setBackground(null);
             chestPoint.setAlpha(0.5f);
             chestIcon.setAlpha(0.5f);
             preLine.setAlpha(0.5f);
             nextLine.setAlpha(0.5f);
-            // Scale and animation are reset here because a recycled holder last bound as status 1
-            // would still show the 1.5x icon and the running animations.
-            chestIcon.setScaleX(1.0f);
-            chestIcon.setScaleY(1.0f);
-            timeText.setScaleX(1.0f);
-            timeText.setScaleY(1.0f);
-            chestIcon.clearAnimation();
-        } else if (data.chestStatus == 1) {//can open chest 1
-            ticketLayout.setVisibility(View.GONE);
-
+        } else if (status == STATUS_CAN_OPEN) {//can open chest 1
             chestIconSelected.setVisibility(View.VISIBLE);
             chestIconSelected1.setVisibility(View.VISIBLE);
-            chestIcon.setVisibility(View.VISIBLE);
             chestIcon.setImageURI(data.icon);
             timeText.setText("开宝箱");
-            timeText.setAlpha(1.0f);
             timeText.setTextColor(0xFF731600);
-            timeText.setScaleX(1.0f);
-            timeText.setScaleY(1.0f);
-            // A clickable chest swaps the plain label for a button background. The other branches
-            // clear that background with setBackground(null).
+            // A clickable chest swaps the plain label for a button background. resetState()
+            // clears that background again on the next bind.
             timeText.setBackgroundResource(R.drawable.open_chest_button);
-            preLine.setAlpha(1.0f);
-            // The line before this chest is fully lit and the line after it stays at half alpha.
-            nextLine.setAlpha(0.5f);
-            chestIcon.setAlpha(1.0f);
-            chestPoint.setAlpha(1.0f);
             // Status 1 is the only branch that enlarges the icon (1.5x) and starts ChestManager's
-            // animations on the two highlight images and the icon. Statuses -1 and 0 call
-            // clearAnimation on the icon again.
+            // animations on the two highlight images and the icon. resetState() calls
+            // clearAnimation on the icon before every bind.
             chestIcon.setScaleX(1.5f);
             chestIcon.setScaleY(1.5f);
             ChestManager.getInstance().startChestAnimations(chestIconSelected, chestIconSelected1, chestIcon);
-        } else if (data.chestStatus == 2) {//have opened chest 2
+        } else if (status == STATUS_OPENED) {//have opened chest 2
             ticketLayout.setVisibility(View.VISIBLE);
             ticketIcon.setImageURI(data.ticketIcon);
             ticketCountText.setText("x " + data.ticketNumber);
 
-            chestIconSelected.setVisibility(View.GONE);
-            chestIconSelected1.setVisibility(View.GONE);
             // An opened chest hides its icon and shows the reward layout instead, with the count
             // rendered as "x " plus ticketNumber, for example "x 3".
             chestIcon.setVisibility(View.GONE);
             timeText.setText("去抽奖");
-            timeText.setTextColor(0xFFFDD120);
-            timeText.setBackground(null);
-            timeText.setAlpha(1.0f);
-            timeText.setScaleX(1.0f);
-            timeText.setScaleY(1.0f);
-            preLine.setAlpha(1.0f);
+            // Once the chest is opened the line after it is fully lit as well.
             nextLine.setAlpha(1.0f);
-            chestPoint.setAlpha(1.0f);
-            chestIcon.setScaleX(1.0f);
-            chestIcon.setScaleY(1.0f);
-        } else if (data.chestStatus == 0) {//opening chest 0 timing status
-            ticketLayout.setVisibility(View.GONE);
-
-            chestIconSelected.setVisibility(View.GONE);
-            chestIconSelected1.setVisibility(View.GONE);
-            chestIcon.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_OPENING) {//opening chest 0 timing status
             chestIcon.setImageURI(data.icon);
             timeText.setText("" + CommonUtils.formatSeconds(data.time));
-            timeText.setBackground(null);
-            timeText.setAlpha(1.0f);
-            chestPoint.setAlpha(1.0f);
-            timeText.setTextColor(0xFFFDD120);
-            chestIcon.setAlpha(1.0f);
-            // While the timer runs, the time label is drawn at 1.16x. Every other branch sets it
-            // back to 1.0.
+            // While the timer runs, the time label is drawn at 1.16x. resetState() sets it back
+            // to 1.0 for every other status.
             timeText.setScaleX(1.16f);
             timeText.setScaleY(1.16f);
-            preLine.setAlpha(1.0f);
-            nextLine.setAlpha(0.5f);
-            chestIcon.setScaleX(1.0f);
-            chestIcon.setScaleY(1.0f);
-            chestIcon.clearAnimation();
         }
 
         // INVISIBLE rather than GONE keeps the line's space, so an end chest with no neighbour
@@ -172,4 +134,49 @@
         // A new listener is made on each bind because it holds this bind's item and position.
         rootView.setOnClickListener(new ChestClickListener(this, data, position));
     }
+
+    /**
+     * Puts every view the status branches touch back into the state most statuses share: reward
+     * layout and highlight images hidden, chest icon shown at full alpha and normal scale with no
+     * running animation, the time label in yellow at full alpha and normal scale without the
+     * button background, the point and the line before this chest fully lit and the line after it
+     * at half alpha. The status branch then changes only what differs, so no property can keep a
+     * value from the item this recycled holder showed before.
+     */
+    private void resetState() {
+        ticketLayout.setVisibility(View.GONE);
+        chestIconSelected.setVisibility(View.GONE);
+        chestIconSelected1.setVisibility(View.GONE);
+
+        chestIcon.setVisibility(View.VISIBLE);
+        chestIcon.setAlpha(1.0f);
+        chestIcon.setScaleX(1.0f);
+        chestIcon.setScaleY(1.0f);
+        chestIcon.clearAnimation();
+
+        timeText.setTextColor(0xFFFDD120);
+        timeText.setBackground(null);
+        timeText.setAlpha(1.0f);
+        timeText.setScaleX(1.0f);
+        timeText.setScaleY(1.0f);
+
+        chestPoint.setAlpha(1.0f);
+        preLine.setAlpha(1.0f);
+        nextLine.setAlpha(0.5f);
+    }
+
+    /**
+     * Maps chestStatus values this holder does not know to STATUS_NOT_OPEN, so an unexpected value
+     * is drawn as a locked chest instead of skipping every branch.
+     */
+    private static int normalizeStatus(int chestStatus) {
+        switch (chestStatus) {
+            case STATUS_OPENING:
+            case STATUS_CAN_OPEN:
+            case STATUS_OPENED:
+                return chestStatus;
+            default:
+                return STATUS_NOT_OPEN;
+        }
+    }
 }
